Pairing an action code with the wrong kind of target is only discovered when the runnable executes. By then it has usually been posted to a view or handler, so the ClassCastException surfaces on the main looper, far from the line that built it, and says nothing about which code was used. The runnable should reject a target whose type does not fit its code as soon as it is constructed. The error should name the code, the action it stands for, the expected type and the actual type. Correct pairings must behave exactly as today.

The runnable stores an integer code and an untyped target. All of the type knowledge sits in the switch inside run. Each case casts the target to the type it needs: BaseListFragment for 0, ClosableResource for 1, DefaultAudioSink for 2, l_2 for 3, AppStartTrace for 4, DefaultDrmSession for 5 and InPlayWidgetPresenter for 6. Every other code falls to the default case, which casts to ViewPagerFragment. The class header even admits the weakness: the code must match the target's runtime type, or the cast fails when run executes.

That timing is the real problem. This class exists to be handed off. BaseListFragment, for example, does swipeRefreshLayout.post(SwitchCallRunnable(this, 0)), so construction and execution happen at different moments. A wrong pairing builds a perfectly valid-looking object. It then fails later inside whatever runs the posted message, and the stack trace starts at the looper, not at the code that chose the wrong number. The ClassCastException only names two classes. It does not say which of the eight actions was meant.

I want the mismatch to surface at construction, where the caller still sits on the stack. The constructor will ask a small static helper which type run will cast to for the given code. If the target is not an instance of that type, it throws IllegalArgumentException. The message names the code, a short description of the action, the expected class and the class actually passed.

The helper's switch mirrors the one in run exactly: the same seven explicit codes and the same default. Codes like 7, 42 or -1 therefore all map to ViewPagerFragment, just as run treats them. I do not want to change which codes are accepted. Any code outside 0 to 6 is a valid way to reach the pager branch today, and other callers may well rely on that, so the validation only checks types, never the code itself.

I check with Class.isInstance rather than comparing classes for equality. The casts in run accept subclasses and implementers, such as a concrete fragment extending BaseListFragment or any implementation of ClosableResource. Equality would reject pairings that work today. isInstance accepts exactly what the cast accepts, so every target that survives run's cast now also survives the constructor, and vice versa for non-null targets.

Null needs a decision. A null target passes every cast in run. What then happens depends on the case: code 0 throws a NullPointerException on getSwipeRefreshLayout, while code 3 hands null to l_2.a, whose behaviour I cannot judge from here. isInstance(null) is false, so a naive check would turn today's null behaviour into an IllegalArgumentException at construction. That changes more than the task asks, so the check is skipped when the target is null and run behaves as it does now.

Another approach the code suggests is to keep everything in run and wrap the ClassCastException with a better message inside the existing catch. That still fails late and still points at the looper, so it fixes only half the problem. Typed factory methods, one per action, are a bigger change to every call site and do not stop the raw constructor being misused. Checking inside the constructor covers every caller at once without touching any of them.

For the message I add a second helper that turns a code into a short phrase, such as "show list refresh indicator" for 0 or "launch in-play widget block" for 6. Those phrases describe what each case visibly does in run: setRefreshing(true), close(), the k0 threshold on the audio sink, l_2.a, the "_as" trace, f(null) on the DRM session, the presenter launch, and setRefreshing(false). A third private helper assembles the message, so the constructor stays short. All three helpers are private static, so the public surface of the class does not change.

Some comments must change. The class header currently says the cast fails when run executes. It will instead say that the constructor checks the pairing and throws IllegalArgumentException. The comment on the catch in run cites a ClassCastException from a mismatched code as one of the throwables it rethrows. With the check in place, a mismatched non-null target can no longer reach run, so that comment is mended to say the constructor rejects mismatches. The catch itself and sneakyThrow stay exactly as they are. I also note on the default case that the type has already been checked, and document the two public fields.

Take two examples. With new SwitchCallRunnable(fragment, 0), where fragment is a BaseListFragment, the helper returns BaseListFragment.class and isInstance is true. The fields are set exactly as before, and run later calls setRefreshing(true), identical to today. With a BaseListFragment passed with code 7, today's constructor succeeds and run later fails with a ClassCastException at the default case's cast, assuming, as is probably so, that BaseListFragment is not a ViewPagerFragment. Under the new lines the constructor throws immediately. The message reads "Action code 7 (hide pager refresh indicator) needs a target of type" followed by ViewPagerFragment's fully qualified name, then "but got" and the fragment's class name.

The main risk is drift: someone adds a case to run and forgets the helper, or the other way round. I keep both switches in the same order with the same literals, and the comment on the helper says it follows run's cases. That makes a mismatch easy to spot in review. A test should pin this down for every code: construct with a matching target and expect success, then construct with an unrelated object and expect IllegalArgumentException.

The tests should also cover a few specific cases. An unlisted code such as 7 with a ViewPagerFragment must be accepted, and the same code with anything else must be rejected. A subclass of an expected type must be accepted. A null target must construct without throwing. The exception message should be asserted to contain the code number and both class names, because that is the whole point of moving the failure earlier.

Cost is negligible: one switch and one isInstance call per construction, on objects that are created once per post. Nothing stored or sent elsewhere changes. The fields keep their names and finality, the run switch is untouched apart from comments, and the one known caller keeps compiling and behaving as it does now.

@@ -3,8 +3,10 @@
  * actions range from toggling refresh indicators and closing a resource to building app-start
  * trace metrics and launching a presenter coroutine. Every case sits inside one try block whose
  * catch rethrows the caught Throwable unchanged through sneakyThrow, so checked exceptions leave
- * run without being wrapped. The code must match the target's runtime type, or the cast fails when
- * run executes.
+ * run without being wrapped. The code must match the target's runtime type: the constructor checks
+ * the pairing and throws IllegalArgumentException naming the code, its action, the expected type
+ * and the actual type, so a mismatch surfaces where the runnable is built instead of when run
+ * executes. A null target is not checked and behaves in run as it always has.
  */
 package app.velderio.ui;
 
@@ -34,10 +36,22 @@
 import widgets.InPlayLaunchBlock;
 
 public final class SwitchCallRunnable implements Runnable {
+    // The code selecting which case of run executes; 0 to 6 are distinct actions and any other
+    // value selects the default case.
     public final int action;
+    // The object the selected case casts and acts on.
     public final Object target;
 
     public SwitchCallRunnable(Object obj, int i) {
+        // A target that does not fit its code is rejected here, on the thread that builds the
+        // runnable, rather than failing with a ClassCastException later when run executes. A null
+        // target is let through so that run treats it exactly as before.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+            }
+        }
         this.action = i;
         this.target = obj;
     }
@@ -117,17 +131,68 @@
                     BuildersKt.launch(ScopeProvider.scopeOf(inPlayWidgetPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InPlayLaunchBlock(inPlayWidgetPresenter, null));
                     return;
                 // Any code outside 0 to 6 treats target as a ViewPagerFragment and turns its
-                // refresh indicator off.
+                // refresh indicator off. The constructor has already checked that type.
                 default:
                     int i = ViewPagerFragment.staticMarker;
                     ((ViewPagerFragment) obj).getRefreshLayout().setRefreshing(false);
                     return;
             }
         } catch (Throwable thrown) {
-            // The catch covers every Throwable, including a ClassCastException from a mismatched
-            // code, and rethrows each one as it is.
+            // The catch covers every Throwable and rethrows each one as it is. A non-null target
+            // that does not match its code never gets here, since the constructor rejects it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the type run casts the target to for the given code. The cases follow those of run
+    // one for one: 0 to 6 each have their own type and any other code falls to the default case.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BaseListFragment.class;
+            case 1:
+                return ClosableResource.class;
+            case 2:
+                return DefaultAudioSink.class;
+            case 3:
+                return l_2.class;
+            case 4:
+                return AppStartTrace.class;
+            case 5:
+                return DefaultDrmSession.class;
+            case 6:
+                return InPlayWidgetPresenter.class;
+            default:
+                return ViewPagerFragment.class;
+        }
+    }
+
+    // Names the action a code selects in run, for use in error messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "show list refresh indicator";
+            case 1:
+                return "close resource";
+            case 2:
+                return "audio sink threshold check";
+            case 3:
+                return "l_2 callback";
+            case 4:
+                return "app start trace metrics";
+            case 5:
+                return "drm session callback";
+            case 6:
+                return "launch in-play widget block";
+            default:
+                return "hide pager refresh indicator";
+        }
+    }
+
+    // Builds the message for a target whose type does not fit its code.
+    private static String mismatchMessage(int action, Class<?> expected, Object target) {
+        return "Action code " + action + " (" + describeAction(action) + ") needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
